On the article details page, anything typed into the comment dialog is lost as soon as the dialog goes away without sending: by 取消, the back key, a tap outside or a screen rotation. Pressing 发送 with only blanks also closes the dialog along with its warning. Long replies are easy to lose this way.

Unsent text should be there again when the same comment or reply is opened later on that page, including after the page is recreated. Each reply target should keep its own text, sent text should not come back, and a blank 发送 should leave the dialog open.

The comment dialog starts from nothing every time. showWrite creates a new EditText, gives it the hint 写评论 and puts it into an AlertDialog, and that EditText is the only place where the typed text ever lives. Nothing outside the method holds a reference to it, so when the dialog goes away the text goes with it.

There are several ways to get there without meaning to. The negative button has a null listener, so 取消 simply closes. The builder is not told to be non-cancelable, so the back key and a tap beside the dialog close it too. A rotation that recreates the activity takes the dialog down as well, and the field has no id of its own and is not part of the page's layout, so the view state of the page does not help.

The blank case is a smaller version of the same annoyance. The 发送 listener is given to the builder, and an AlertDialog closes after a builder listener has run, whatever that listener decided. The early return after the 请输入评论内容 toast therefore stops the request but not the closing, and the user has to open the dialog again to follow the advice they were just given.

I want the activity to own the unsent text, in a field called drafts, and the dialog to read from it and write to it. A Bundle suits this better than a HashMap here: it maps strings to strings just as well, and it goes into the saved instance state directly, without an unchecked cast on the way back.

The key needs care. A single remembered string would be wrong, because text written as an answer to one person would turn up under another. Keying by commentId alone is still not enough: the method takes both commentId and replyUserId, and its own comment says it replies under a first-level comment to a given user, so two people in the same thread can share one commentId. I therefore build the key from both values, which are exactly the two that go out as p_id and reply_user_id. Replies that would be sent with the same parameters share a draft, and replies that would differ do not.

A comment on the article itself has a null commentId, and in that case the present code ignores replyUserId when it fills the parameters. The key follows the same rule and uses a fixed word, which cannot collide with a reply key because every reply key contains a slash. The level argument stays out of the key, since it is never sent. The title does too, as it is only display text.

When to store is the next question. A dismiss listener that copies the text at the end looks shorter, but it misses the rotation case: the activity saves its state while the dialog is still open, and no dismissal has been reported by then. Storing on every text change means drafts is already current whenever onSaveInstanceState runs, and all the ways of closing the dialog need no handling of their own. The cost is one small Bundle write per keystroke.

The watcher removes the entry when the text is blank after trimming, and otherwise stores it untrimmed, so that a trailing space in a half-finished sentence survives. Emptying the field is thus the way to throw a draft away. I set the saved text before attaching the watcher, because restoring is not a change worth writing back, and I put the cursor at the end so typing continues where it stopped.

For the button, I hand the builder a null listener for 发送 and bind the click on the button after show() has returned, since the button exists only from then on. The click handler then decides for itself: blank text gives the toast and returns with the dialog still open, while real text goes to the presenter and the dialog is dismissed explicitly. The toast text, the trimming and the parameters stay as they are.

Take the input 写得很好, typed as a comment on the article and then dismissed by a tap outside. Today, opening the dialog again shows an empty field with the hint. With drafts, the watcher has stored 写得很好 under the article key, so the field opens with it and the cursor sits at position 4. If the user then opens a reply to somebody else, the key differs, getString returns null and the field is empty, as it should be.

Take three spaces followed by 发送 as the second input. Today text is trimmed to nothing, the toast appears and the dialog closes. Afterwards the toast is the same and no request goes out, but the dialog stays, and no draft exists for that target because the watcher treats blanks as nothing to keep.

The draft is dropped at the moment the text is handed to sendCommentArticle. I would rather drop it only once the server has accepted the comment, but showWrite gets no answer back from that call, and a later comment reload is not proof that this particular comment went through. Keeping the text on a guess risks offering something that has already been posted, and so a double post. A failed request therefore loses its text just as it does now; doing better probably needs a word from the presenter and is a separate step.

For recreation, onSaveInstanceState writes a copy of drafts and onRestoreInstanceState merges it back in. The dialog itself does not reopen, which I accept: the user taps comment again and finds the text. Drafts end when the page is really finished. I do not write them to disk, because that would raise questions of cleanup and of several accounts on one device. I assume the base activity does not seal either of these two methods, which a build settles at once. showWrite keeps its signature, so the onClickComment handler that the view binding calls, and probably the adapter for replies in a thread, work without any change.

A test should pin down the separation first: two replies with the same commentId and different replyUserId keep different texts, and neither appears in the article comment. Next, text typed before an activity recreation is offered afterwards, including when the dialog was still open at that moment. Then sending clears only the draft of its own target, blank input leaves the dialog showing with no request made, and the parameters still contain p_id and reply_user_id for replies only.

@@ -5,14 +5,18 @@
  * requests the comments, which commentSuccess shows. Likes, replies, deletes and top-setting go
  * through mPresenter and come back through refreLike, setLike and setTop, which update des or the
  * comment rows in place. des stays null until the first answer, and the handlers that use it
- * return early until then.
+ * return early until then. Text typed into the comment dialog is written to drafts as it changes,
+ * and drafts goes through the saved instance state, so a recreated page still has it.
  */
 package com.velmelia.yaofun.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +55,8 @@
 /**
  * One article (DIscussDataBean under "data"; type "1" when opened inside a group) with its
  * images, likes and two-level comments. Comments load once the article (and so its author) is
- * known.
+ * known. Comment text that was typed but not sent is offered again when the same comment or reply
+ * is opened later on this page.
  */
 public class DiscussDetailsActivity extends BasicActivity<DiscussDetailsPersenter> {
     TextView title, content, nickname, time, tv_like_num, tv_punlun_num, autograph;
@@ -69,6 +74,16 @@
      */
     private ArticleDesBean des;
     private DiscussCommentAdapter commentAdapter;
+
+    /** Name of the drafts inside the saved instance state. */
+    private static final String STATE_DRAFTS = "comment_drafts";
+    /** Key of the draft for a comment on the article itself; reply keys always contain a "/". */
+    private static final String ARTICLE_DRAFT = "article";
+    /**
+     * Unsent comment text by target: ARTICLE_DRAFT, or comment id and replied user id for a reply.
+     * Blank text is never kept.
+     */
+    private final Bundle drafts = new Bundle();
 
     @Override
     protected void initPresenter() {
@@ -90,6 +105,22 @@
         recycle_comment.setLayoutManager(new LinearLayoutManager(this));
         // Comments are not requested here; desSuccess asks for them once the article has arrived.
         mPresenter.getArticleDes(articleMap());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that typing after this point does not change the state already handed over.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (saved != null) {
+            drafts.putAll(saved);
+        }
     }
 
     private Map<String, Object> articleMap() {
@@ -204,28 +235,64 @@
     /**
      * Asks for a comment. Without commentId it comments on the article; with it, it replies under
      * that first-level comment (p_id) to replyUserId. level only names the kind of reply.
+     * The dialog opens with the unsent text of the same target, if there is any, and stays open
+     * when "发送" is pressed on blank text.
      */
     public void showWrite(String name, final String commentId, final String replyUserId, String level) {
+        // The key is made of the same values that are sent, so two people answered under one
+        // first-level comment do not share a draft.
+        final String key = commentId == null ? ARTICLE_DRAFT : commentId + "/" + replyUserId;
         final EditText editText = new EditText(this);
         editText.setHint("写评论");
-        new AlertDialog.Builder(this).setTitle(name).setView(editText)
+        String draft = drafts.getString(key);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+        // Kept on every change rather than on closing, because the page can save its state while
+        // the dialog is still open.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    drafts.remove(key);
+                } else {
+                    drafts.putString(key, s.toString());
+                }
+            }
+        });
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(name).setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("发送", (dialog, which) -> {
-                    String text = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(text)) {
-                        ToastUtil.showShort("请输入评论内容");
-                        return;
-                    }
-                    // Every comment carries the article id; p_id and reply_user_id are added only
-                    // for replies, and level is never sent.
-                    Map<String, Object> params = articleMap();
-                    params.put("content", text);
-                    if (commentId != null) {
-                        params.put("p_id", commentId);
-                        params.put("reply_user_id", replyUserId);
-                    }
-                    mPresenter.sendCommentArticle(params);
-                }).show();
+                .setPositiveButton("发送", null)
+                .show();
+        // A listener given to the builder always closes the dialog afterwards; one set on the
+        // button itself leaves that decision to this code.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String text = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                ToastUtil.showShort("请输入评论内容");
+                return;
+            }
+            // Every comment carries the article id; p_id and reply_user_id are added only
+            // for replies, and level is never sent.
+            Map<String, Object> params = articleMap();
+            params.put("content", text);
+            if (commentId != null) {
+                params.put("p_id", commentId);
+                params.put("reply_user_id", replyUserId);
+            }
+            mPresenter.sendCommentArticle(params);
+            drafts.remove(key);
+            dialog.dismiss();
+        });
     }
 
     public void onimage_user() {
